Equation rows in the equations game always paint a touched equation yellow and every other row white. Both colours are fixed inside the adapter, so the equations screen cannot follow a dark theme or use its own palette, and it cannot change the highlight while the game is running. The equation list should accept its two row colours when it is created and be able to change them later, with rows already on screen repainting at once. Existing code that builds the equation list without colours must keep today's yellow and white look.

The adapter serves three modes, picked by which constructor runs and kept in the `viewType` field. In equation mode (value 1), `onBindViewHolder` writes the equation text into the row and then chooses a background. If `equation.isTouched` is true, it picks `-256`, otherwise `-1`. It then calls `setBackgroundColor` on `equationHolder.binding.rootView`. The comment beside it says what these numbers mean: touched rows are yellow and the rest are white. `-256` is 0xFFFFFF00, opaque yellow, and `-1` is 0xFFFFFFFF, opaque white.

The weakness is that these are magic numbers inside the bind path, and nothing outside the adapter can reach them. The equations fragment builds the adapter with the no-argument constructor. That constructor only installs `EquationItemDiffCallback` and sets the mode, so every equation list looks the same. A white row under a dark theme, or a yellow that clashes with the game's own colours, can only be fixed by editing the adapter. A game that wants to shift the highlight mid-session, for example when a round ends, has no way to do it.

The outcome I want is small and belongs to this adapter's equation mode alone. The two colours become state of the adapter. They can be given at construction and changed later, and by default they are exactly yellow and white, so the current caller sees no difference.

I will name the two defaults as public constants, `DEFAULT_TOUCHED_COLOR = -256` and `DEFAULT_UNTOUCHED_COLOR = -1`, and keep the same numeric literals the file already uses. That way the default is identical by construction and not an approximation. Two private int fields, `touchedColor` and `untouchedColor`, hold the current values. They get field initializers set to the defaults. Because of the initializers, the main-menu and tips constructors also leave sensible values behind. Those modes never read them, but the getters I add will then report the defaults and not zero.

For construction I add `MainMenuAdapter(int touchedColor, int untouchedColor)`. It does what the no-argument constructor does today, which is `super(new EquationItemDiffCallback())` and `viewType = 1`, and then it stores the two colours. The no-argument constructor now delegates with `this(DEFAULT_TOUCHED_COLOR, DEFAULT_UNTOUCHED_COLOR)`. That keeps the one place where equation mode is set up. It also keeps `new MainMenuAdapter()` valid with the same diff callback, the same mode and the same colours. The new signature cannot clash with the existing overloads. They take a `TipsListener` and a `Function1`, and neither can be passed as two ints.

The code suggests another route: push the colours into each `EquationItem` and have the bind read them from the item. That would put presentation data into the model. It would make the diff callback treat a colour change as an item change, and it would touch classes outside this adapter. Another route is to read the colours from theme attributes at bind time. That needs a context lookup on every bind, and it hides the choice from the fragment, which is the part that knows the theme. Keeping the colours on the adapter is the narrowest change that still lets the fragment decide.

Changing colours later needs a setter, `setEquationColors(int touchedColor, int untouchedColor)`. Setting the fields alone is not enough, because rows that are already bound keep their old background until RecyclerView happens to rebind them. So when either colour actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. Every row on screen then goes through `onBindViewHolder` again and picks up the new colour. When the count is zero there is nothing to rebind, so I skip the notification. When both colours equal the current ones, the setter returns early and triggers no pointless rebind. That matters if a fragment re-applies its theme colours in every `onResume`.

The setter only makes sense in equation mode. In main-menu or tips mode it would silently store values nobody reads, and it would also trigger a full rebind of a list that does not care. I make it throw an `IllegalStateException` when `viewType` is not 1. That is a mode check tied to this adapter's design, not a generic guard, and it flags a wiring mistake at once. `IllegalStateException` is in `java.lang`, so no import is needed. Two getters, `getTouchedColor` and `getUntouchedColor`, let a caller read back what is in force. For example, a fragment can save the colours before swapping them temporarily.

In the bind code I keep the existing shape, with the `root` and `color` locals filled in the two branches and one `setBackgroundColor` after them. Only the two colour assignments change, from the literals to `this.touchedColor` and `this.untouchedColor`. The comment above them currently states yellow and white as fact, so I reword it to say the touched and untouched colours are used, yellow and white unless configured. The class header comment describes the three modes, so I add a sentence there saying that equation rows take their two colours from the adapter.

The edge cases are mostly about colour values. Any int is a valid ARGB colour, including zero (fully transparent) and values with partial alpha. The adapter passes them straight to `setBackgroundColor` and does not validate them. That matches how the literals were used before. Passing the same colour for both states is allowed. It simply turns the highlight off, which can be a deliberate choice. Calling the setter before `submitList` sees a count of zero and only stores the values, and the first bind uses them.

The `boundHolder` field in equation mode is still overwritten by each new `EquationViewHolder` in `onCreateViewHolder`. I leave that alone, because the colours are independent of it and other code reads that field in other modes. `getItemViewType` still reports 0 for every equation position, so no new view types appear and holders keep recycling freely across touched and untouched rows. Recycling is safe because every bind sets the background explicitly in both branches.

Take one touched and one untouched equation. Under the current code the touched row gets background `-256` (yellow) and the untouched row gets `-1` (white), whatever the caller wants. With the new code and `new MainMenuAdapter()`, both rows get exactly the same values, because the defaults are those same literals. With `new MainMenuAdapter(-16711936, -16777216)`, the touched row gets 0xFF00FF00, opaque green, and the untouched row gets 0xFF000000, opaque black. Suppose an adapter holding five rows then receives `setEquationColors(-256, -1)`. The fields change, positions 0 through 4 are notified as changed, and all five rows repaint in yellow and white. A second identical call returns without notifying.

A test should pin down that the no-argument constructor reports `-256` and `-1` from the getters, and that a touched row binds to the touched colour while an untouched row binds to the untouched one. It should check that the two-int constructor's values reach the bind. It should check that `setEquationColors` with new values notifies a range covering the whole current list, and that it stays silent when the values are unchanged or the list is empty. Finally, it should check that calling the setter on an adapter built with a `TipsListener` or a `Function1` throws `IllegalStateException`, and that those adapters behave exactly as before.

@@ -3,7 +3,8 @@
  * main-menu entries, equation rows or tip cards. Each mode brings its own diff callback, and every
  * override switches on the mode to pick the item type, layout and holder. The view type reported
  * for a position is fed back into holder creation, and for tips it is used directly as a layout
- * resource.
+ * resource. Equation rows take their touched and untouched background colours from the adapter:
+ * yellow and white unless the caller supplies others, and they can be changed while rows are shown.
  */
 package app.callbacks;
 
@@ -51,10 +52,28 @@
     * it, so it refers to the latest one.
     */
    public java.lang.Object boundHolder;
+   /** Default background of a touched equation row (opaque yellow). */
+   public static final int DEFAULT_TOUCHED_COLOR = -256;
+   /** Default background of an untouched equation row (opaque white). */
+   public static final int DEFAULT_UNTOUCHED_COLOR = -1;
+   /** Background colour of touched equation rows; read only in mode 1. */
+   private int touchedColor = DEFAULT_TOUCHED_COLOR;
+   /** Background colour of untouched equation rows; read only in mode 1. */
+   private int untouchedColor = DEFAULT_UNTOUCHED_COLOR;
 
    public MainMenuAdapter() {
+      this(DEFAULT_TOUCHED_COLOR, DEFAULT_UNTOUCHED_COLOR);
+   }
+
+   /**
+    * Creates an equation adapter whose rows use the given background colours in place of the
+    * default yellow for touched rows and white for the rest.
+    */
+   public MainMenuAdapter(int touchedColor, int untouchedColor) {
       super(new EquationItemDiffCallback());
       this.viewType = 1;
+      this.touchedColor = touchedColor;
+      this.untouchedColor = untouchedColor;
    }
 
    public MainMenuAdapter(TipsListener listener) {
@@ -67,6 +86,35 @@
       super(new MainItemDiffCallback());
       this.viewType = 0;
       this.boundHolder = listener;
+   }
+
+   /**
+    * Changes the background colours of equation rows and rebinds the rows already in the list, so
+    * the new colours show at once. Only valid for an adapter in equation mode.
+    */
+   public void setEquationColors(int touchedColor, int untouchedColor) {
+      if (this.viewType != 1) {
+         throw new IllegalStateException("Equation colours apply only to the equation adapter");
+      }
+      if (this.touchedColor == touchedColor && this.untouchedColor == untouchedColor) {
+         return;
+      }
+      this.touchedColor = touchedColor;
+      this.untouchedColor = untouchedColor;
+      int count = getItemCount();
+      if (count > 0) {
+         notifyItemRangeChanged(0, count);
+      }
+   }
+
+   /** Returns the background colour currently used for touched equation rows. */
+   public int getTouchedColor() {
+      return this.touchedColor;
+   }
+
+   /** Returns the background colour currently used for untouched equation rows. */
+   public int getUntouchedColor() {
+      return this.untouchedColor;
    }
 
    @Override
@@ -108,13 +156,14 @@
             equationHolder.binding.textView.setText(equation.value);
             ViewGroup root;
             int color;
-            // touched equations are highlighted in yellow, the rest stay white
+            // touched equations take the touched colour (yellow unless configured), the rest the
+            // untouched colour (white unless configured)
             if (equation.isTouched) {
                root = equationHolder.binding.rootView;
-               color = -256;
+               color = this.touchedColor;
             } else {
                root = equationHolder.binding.rootView;
-               color = -1;
+               color = this.untouchedColor;
             }
 
             root.setBackgroundColor(color);
